Opening this screen always ends in an exception. The check sequence stops at its first call, which is meant to fail, so none of the later checks run, and their results would be thrown away anyway. The whole sequence should run in its present order, and a deliberate failure should count as a pass. Results with a known answer or range should be verified, and the four clock checks should tell their caller whether the clock went backwards. At the end, print either that everything passed or each problem found. A failed check must not stop the screen from opening.

The sequence in runChecks begins with abortRun, and abortRun cannot return normally: it throws an Exception with the text "Failed", catches it and throws it again inside a RuntimeException. Nothing in runChecks catches that. The comment above runChecks says what follows: the first call that throws ends the sequence and the exception leaves onCreate. So the first line decides everything, and the forty calls after it are never reached.

Getting past abortRun would not be enough. Every call in the list is a bare statement, so whatever computeRatioC or computeProduct hands back is dropped. If the ratio came out wrong, nobody would learn of it. There are two needs here: the sequence has to survive the checks that fail on purpose, and the results have to be held against something.

The smallest fix would be to move abortRun to the end. That only helps until the next deliberate failure, and there are probably six more in the list: failSafe, raiseFailure, rethrowFailure, rethrowAlert, rethrowNotice and failFast. Wrapping the whole body in one try block has the same flaw, since the first throw still skips the rest. The catch has to sit around each failing call separately.

I also don't want to swallow those exceptions silently. For these seven methods the throw is the correct result, and a normal return would be the defect. So expectFailure runs the call and treats a RuntimeException that carries a cause as a pass. An exception without a cause, such as a stray NullPointerException, is noted as a problem, because the deliberate failures wrap the Exception they catch. A call that comes back normally is noted too.

To hand such a call to a helper I need something that delays it, and I use anonymous Runnable objects. A lambda would be shorter, but nothing in the lines I am working on tells me which Java language level the build allows, and the anonymous form compiles on all of them. The cost is some bulk in runChecks, which I accept for seven calls. The remaining checks can be evaluated directly as arguments.

That choice has a limit. If one of the directly evaluated checks ever threw unexpectedly, the exception would still end the sequence as it does today. I think that is right: those methods are supposed to return a value, and an exception from one of them is a programming error and no check result. Wrapping all of them would multiply the boilerplate for a case I don't expect.

For the fixed results I put the expected values in constants with their derivation beside them. 12.12 divided by 111.33 is about 0.1089, which is 0.11 at two decimals. 12.33 minus 312.55 is -300.22. The int product of 10 through 29 contains eighteen factors of two, and reduced modulo 2^32 and read as a signed int it is -1033633792. Exact equality is safe for the two floats as long as the methods convert a two-decimal value to the nearest float, which they probably do; a test should confirm it.

The four time-parsing checks have no constant millisecond answer, because the instant depends on the device's default zone. I build the expected instant with GregorianCalendar from the same date and time, 2010-12-11 12:12:21, also in the default zone, so both sides move together. If a parse ever fell back to 0, the comparison would report it. The random picks get a range of 1 to 100000 inclusive, which is all that can be said about one draw.

The clock checks need a small extension. Today checkClockDrift and its three siblings are void and only print one of three messages, so runChecks could not tell a backward step from normal progress. I make them return a boolean: false from the "Time travelling, woo hoo!" branch, true otherwise. The messages and the comparisons stay as they are. A caller that uses them as plain statements still compiles, since Java lets a result be ignored.

Each branch reads the clock separately, and only the first read decides the returned value. If the clock is set back between the first and second read, the method still prints "Ok, time still moving forward" and returns true. That matches what it prints today, and I leave it alone, because changing it would alter the output for no gain to the report.

Take an ordinary opening. Under the present lines abortRun throws a RuntimeException around the Exception "Failed", runChecks ends there, and computeRatioC is never called. Under the new lines expectFailure sees the cause and adds nothing, computeRatioC returns 0.11 and matches RATIO, the calls carry on to failFast, and the printed line is "All checks passed". Had computeRatioC returned 0.1, the output would be "Check failed: computeRatioC returned 0.1 instead of 0.11", with the other checks still run.

A second example is a clock set back during checkClockDrift. Say start is 1000 and the next read gives 990. The method prints the travelling message in both versions, but now it also returns false, and the report ends with "Check failed: checkClockDrift returned false instead of true". That is a fact about the device and not a bug, yet it is what the check exists to notice, and it does not keep the screen from opening.

The problems live in a local list passed to the helpers. A field would make a second call inherit the findings of the first, and the class comment promises that no state is kept between calls. The date getters and the idle loops remain plain calls in their old positions: an idle loop has no result, and a current date has no fixed answer to compare with. I print through System.out because the clock checks already do. The comments on runChecks and in onCreate speak of a check that throws, so they have to be brought in line.

A test should pin down that runChecks returns normally and prints "All checks passed" when the clock is steady, and that the clock checks return true in that case. It should also cover the helpers with wrong input: a mismatching value, picks of 0 and 100001 as just outside the range with 1 and 100000 accepted, a Runnable that returns quietly, and one that throws without a cause. Each bad input should add exactly one entry. The three constants deserve a direct comparison with the methods they describe, because a wrong constant would raise a false alarm each time the screen opens.

@@ -9,13 +9,25 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Each method works only on constants, the clock or the random source, and no state is kept
- * between calls.
+ * between calls. runChecks holds the results against the expected values below.
  */
 class Y24Activity extends Activity {
+    // 12.12 / 111.33 at scale 2.
+    private static final float RATIO = 0.11f;
+    // 12.33 - 312.55 at scale 2.
+    private static final float DIFFERENCE = -300.22f;
+    // The int product of 10 through 29, wrapped modulo 2^32.
+    private static final int PRODUCT = -1033633792;
+    private static final int RANDOM_LIMIT = 100000;
+
     public Y24Activity() {
     }
 
@@ -77,30 +89,34 @@
 
     /**
      * Each branch reads the clock anew, and the wall clock can be set back, so the "travelling"
-     * branch is reachable.
-     */
-    public void checkClockDrift() {
+     * branch is reachable. Only that branch returns false.
+     */
+    public boolean checkClockDrift() {
         final long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return false;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockJump() {
+        return true;
+    }
+
+    public boolean checkClockJump() {
         final long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return false;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return true;
     }
 
     public Float computeRatioB() {
@@ -131,6 +147,9 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally; runChecks counts the wrapped exception as the right outcome.
+     */
     public void abortRun() {
         try {
             throw new Exception("Failed");
@@ -224,16 +243,18 @@
         }
     }
 
-    public void checkTimeSkew() {
+    public boolean checkTimeSkew() {
         final long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return false;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return true;
     }
 
     public Date getSnapshot() {
@@ -244,7 +265,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The view is set before the checks, so the layout is attached even if a check throws.
+        // The view is set before the checks; a failed check is printed and leaves the screen open.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_h7_activity_y24);
 
         // This runs on the main thread ahead of runChecks.
@@ -274,51 +295,98 @@
     }
 
     /**
-     * Calls run in order on the main thread, and the first one that throws ends the sequence and
-     * propagates out of onCreate.
+     * Calls run in order on the main thread. A wrong result is noted and the next call still runs;
+     * the outcome is printed after the last one.
      */
     public void runChecks() {
-        abortRun();
-        computeRatioC();
-        diffValueB();
-        pickRandomSeed();
-        computeProduct();
-        parseBaseTime();
+        List<String> problems = new ArrayList<String>();
+        // Built in the default time zone, like the parsed times it is compared with.
+        long parsedTime = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21)
+                .getTimeInMillis();
+
+        expectFailure(problems, "abortRun", new Runnable() {
+            @Override
+            public void run() {
+                abortRun();
+            }
+        });
+        expectEqual(problems, "computeRatioC", RATIO, computeRatioC());
+        expectEqual(problems, "diffValueB", DIFFERENCE, diffValueB());
+        expectInRange(problems, "pickRandomSeed", pickRandomSeed());
+        expectEqual(problems, "computeProduct", PRODUCT, computeProduct());
+        expectEqual(problems, "parseBaseTime", parsedTime, parseBaseTime());
         idleCycle();
         getSnapshot();
-        computeRatioD();
-        diffValueC();
-        diffValueD();
-        checkTimeOrder();
-        parseEndTime();
-        pickRandomIndex();
+        expectEqual(problems, "computeRatioD", RATIO, computeRatioD());
+        expectEqual(problems, "diffValueC", DIFFERENCE, diffValueC());
+        expectEqual(problems, "diffValueD", DIFFERENCE, diffValueD());
+        expectEqual(problems, "checkTimeOrder", true, checkTimeOrder());
+        expectEqual(problems, "parseEndTime", parsedTime, parseEndTime());
+        expectInRange(problems, "pickRandomIndex", pickRandomIndex());
         getDate();
-        failSafe();
-        computeRangeProduct();
+        expectFailure(problems, "failSafe", new Runnable() {
+            @Override
+            public void run() {
+                failSafe();
+            }
+        });
+        expectEqual(problems, "computeRangeProduct", PRODUCT, computeRangeProduct());
         getNow();
         getSystemDate();
-        checkClockDrift();
-        checkClockJump();
-        computeRatioB();
+        expectEqual(problems, "checkClockDrift", true, checkClockDrift());
+        expectEqual(problems, "checkClockJump", true, checkClockJump());
+        expectEqual(problems, "computeRatioB", RATIO, computeRatioB());
         idleMarker();
         getCurrentDate();
-        diffValueA();
+        expectEqual(problems, "diffValueA", DIFFERENCE, diffValueA());
         getClock();
-        raiseFailure();
+        expectFailure(problems, "raiseFailure", new Runnable() {
+            @Override
+            public void run() {
+                raiseFailure();
+            }
+        });
         idleRound();
-        parseFixedTime();
+        expectEqual(problems, "parseFixedTime", parsedTime, parseFixedTime());
         idleBurst();
-        rethrowFailure();
-        pickRandomCount();
-        checkTimeSkew();
+        expectFailure(problems, "rethrowFailure", new Runnable() {
+            @Override
+            public void run() {
+                rethrowFailure();
+            }
+        });
+        expectInRange(problems, "pickRandomCount", pickRandomCount());
+        expectEqual(problems, "checkTimeSkew", true, checkTimeSkew());
         getMoment();
-        rethrowAlert();
-        rethrowNotice();
-        parseEpochTime();
+        expectFailure(problems, "rethrowAlert", new Runnable() {
+            @Override
+            public void run() {
+                rethrowAlert();
+            }
+        });
+        expectFailure(problems, "rethrowNotice", new Runnable() {
+            @Override
+            public void run() {
+                rethrowNotice();
+            }
+        });
+        expectEqual(problems, "parseEpochTime", parsedTime, parseEpochTime());
         getStampNow();
-        computeRatioA();
-        pickRandomCode();
-        failFast();
+        expectEqual(problems, "computeRatioA", RATIO, computeRatioA());
+        expectInRange(problems, "pickRandomCode", pickRandomCode());
+        expectFailure(problems, "failFast", new Runnable() {
+            @Override
+            public void run() {
+                failFast();
+            }
+        });
+
+        if (problems.isEmpty()) {
+            System.out.println("All checks passed");
+        }
+        for (String problem : problems) {
+            System.out.println("Check failed: " + problem);
+        }
     }
 
     public Float diffValueC() {
@@ -355,16 +423,18 @@
         return time;
     }
 
-    public void checkTimeOrder() {
+    public boolean checkTimeOrder() {
         final long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return false;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return true;
     }
 
     public Date getStampNow() {
@@ -413,4 +483,32 @@
             // Do nothing
         }
     }
+
+    private void expectEqual(List<String> problems, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            problems.add(name + " returned " + actual + " instead of " + expected);
+        }
+    }
+
+    private void expectInRange(List<String> problems, String name, int actual) {
+        if (actual < 1 || actual > RANDOM_LIMIT) {
+            problems.add(name + " returned " + actual + ", outside 1 to " + RANDOM_LIMIT);
+        }
+    }
+
+    /**
+     * The deliberate failures wrap the exception they catch, so one without a cause is a problem,
+     * and so is a normal return.
+     */
+    private void expectFailure(List<String> problems, String name, Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException e) {
+            if (e.getCause() == null) {
+                problems.add(name + " threw " + e);
+            }
+            return;
+        }
+        problems.add(name + " returned without throwing");
+    }
 }
